When a selection contains drive items from more than one area, fileAction runs everything in the first item's area. Items from other areas are therefore addressed in the wrong place, and their own cached listings stay stale. An item can even be skipped because a selected folder in another area has a matching path.

Every item should be handled in its own area, with that area's listing updated once its work finishes. A move should read the destination as a path in each item's own area, and a rejected move must still run nothing. Selections within one area, and items without an area, should behave as they do today.

The present function takes the area from the first element only, in `val area = element.area ?: return Unit`, and the KDoc says that this area is used for the whole batch. Everything after that depends on the one value. runDriveTask receives it together with every operation, and both manager.listing and manager.setListing are called with it. Nothing in those lines looks at the area of the second or any later item.

That is correct as long as a selection comes from a single area. The function takes a plain list of DriveObject, though, and each item carries its own area, so the signature allows a mixed selection. For such a selection the path of a later item is sent along with the first item's area. The task then probably either finds nothing at that path or acts on a different item that happens to have the same path. The second outcome is worse, because purging is one of the actions.

Take a selection of /x.txt in area A followed by /y.txt in area B, with an action that is neither a restore nor a purge. Today there is one runDriveTask call for A, and it holds an operation for each of the two paths. Afterwards the listing of A loses every entry at /x.txt or /y.txt, even if its /y.txt is a different file from the selected one. The listing of B is not written at all, so it still shows /y.txt.

With the new lines the same selection gives two calls. The first is for A with the /x.txt operation, and the second is for B with the /y.txt operation. The listing of A loses only what lies at or below /x.txt, and the listing of B loses only what lies at or below /y.txt. An unrelated /y.txt in A stays in its listing, because the filter for A now sees only the targets that belong to A.

The nesting check has the same blind spot one step earlier. It drops an item when a selected folder has a different content id and the item's path starts with the folder's path plus a slash. Suppose the folder /a in area A and the file /a/b.txt in area B are both selected, with different content ids. The prefix /a/ matches, so the file is dropped as if the folder operation covered it, although that folder lives elsewhere. No operation is ever built for the file, and the caller gets no sign of that.

Grouping alone would not repair this, since the file is gone before any grouping could happen. The condition therefore also has to require that both items resolve to the same area. For the example above the areas differ, so both items are kept and each one lands in its own batch. If both were in A, the check would still drop the file, which is right because the folder operation covers it.

Items whose area is null need a decision. Today a null area on the first item means the function returns Unit without doing anything, while a null area on a later item is harmless because that item simply uses the first item's area. I keep both behaviours. The first item's area becomes defaultArea, and every other place that needs an area reads `area ?: defaultArea`. Skipping such items or failing on them would change what a caller gets today for a list that already works.

I considered rejecting mixed selections through Failures.failState instead. That would be smaller, but it would turn a request that has an obvious meaning into an error, and it would need a new message. I also considered having fileAction call itself once per area. That does not suit moves: the check for a folder moved into itself would run separately for each group, so a bad target in the second group would be found only after the first group had already moved.

For that reason the move check stays ahead of all batches and looks at every target, whatever its area. A rejected move still returns null before any task starts. The comparison itself needs no area condition, because the destination is now read as a path in each item's own area. The target /a and the destination /a/x conflict in whichever area /a lives in. I say in a comment there why the check must come before the first batch, so that nobody moves it into the loop later.

A move across areas deserves an explicit word in the KDoc. The operation carries destinationParent as a bare path, and the area is passed separately, so an item from B is moved to that path within B. It is not carried over into A. I cannot express a transfer between areas with the arguments these lines pass to runDriveTask, and I do not want to invent one here. Whether the destination path exists in B is probably for the task to judge, as it is for A.

The operations are added in the same order as the targets, one for each item, so I can leave that loop alone and zip the two lists afterwards. Grouping the pairs by area then gives each batch its items together with their own operations. This also keeps a useful property: all operations are built before the first task runs, so an exception from AccountState.revisionArgs still leaves every area untouched. groupBy preserves encounter order, so the areas run in the order in which they first appear among the targets, and items keep their relative order within a batch.

The listing update belongs inside the loop and not in a second loop after all the tasks. If the task for the second area throws, or the coroutine is cancelled between batches, the first area's work is done and its cached listing already reflects that. The same reasoning applies to markObserved, which now receives only the restored items of the area that has just finished. The content id filter is narrowed in the same way. A purge in B no longer removes an entry from the listing of A just because the two share a content id.

For a selection from one area, groupBy yields a single group that holds all targets, so there is one runDriveTask call with the same operations in the same order, followed by the same listing update. This relies on area having value equality, or on equal areas being the same object. That is very likely for something used to look up a listing, but I still have to check it. I also need to confirm that markObserved accepts a read-only List, and that runDriveTask is happy with the ArrayList built for each batch.

Tests should pin down four cases. A mixed selection of /x.txt in A and /y.txt in B must produce two task calls, and an entry /y.txt in A must survive in the listing. The folder /a in A with /a/b.txt in B must keep both items, while the same pair inside A must keep only the folder. A later item with a null area must join the first item's batch. Finally, a move with a conflicting target in the second area must return null without any task call.

@@ -1,6 +1,6 @@
 /*
- * Turns a selection of drive items into one batch of move, restore, purge or trash operations and
- * runs that batch on the IO dispatcher. Afterwards it drops the affected entries from the cached
+ * Splits a selection of drive items into one batch of move, restore, purge or trash operations per
+ * area and runs each on the IO dispatcher. After each batch it drops its entries from the cached
  * listing for that area. For restore and purge it matches entries by content id; otherwise it
  * matches by path prefix. A separate function pushes auto-exposure, focus and white-balance
  * metering regions to a camera graph session and returns a failure marker if the session work is
@@ -17,7 +17,9 @@
 /**
  * Returns null after reporting a failure, either when no identity is active or when a move would
  * put a folder inside itself. Returns Unit without doing anything for an empty list or when the
- * first item has no area. That first item's area is used for the whole batch.
+ * first item has no area. Every item is handled in its own area, and a move reads destination as a
+ * path in that area. Items without an area are handled in the first item's area. Each area gets
+ * one batch, and its cached listing is updated before the batch of the next area starts.
  */
 suspend fun fileAction(manager: AccountState, list: List<DriveObject>, action: String, destination: String): Unit? {
         val identity = manager.getActiveIdentity()
@@ -26,7 +28,8 @@
             return null
         }
         val element = list.firstOrNull() ?: return Unit
-        val area = element.area ?: return Unit
+        // Later items that carry no area of their own fall back to this one.
+        val defaultArea = element.area ?: return Unit
 
         // Skip items that live inside another selected folder; the folder operation covers them.
         val targets = mutableListOf<DriveObject>()
@@ -39,8 +42,13 @@
                     val candidate = folder as DriveObject
                     // For example, with folder "/a" and file "/a/b.txt" both selected, the file is
                     // dropped. "/ab" is kept because of the appended slash. The content-id check
-                    // stops a folder from matching itself.
-                    if (candidate.isFolder() && candidate.getContentId() != entry.getContentId() && entry.getPath().startsWith(candidate.getPath() + "/", false)) {
+                    // stops a folder from matching itself. A folder only covers items of its own
+                    // area, since the same path can exist in two areas.
+                    if (candidate.isFolder() &&
+                        (candidate.area ?: defaultArea) == (entry.area ?: defaultArea) &&
+                        candidate.getContentId() != entry.getContentId() &&
+                        entry.getPath().startsWith(candidate.getPath() + "/", false)
+                    ) {
                         insideSelectedFolder = true
                         break
                     }
@@ -53,6 +61,8 @@
             }
         }
 
+        // Targets of every area are checked before the first batch runs, so a rejected move leaves
+        // all areas untouched.
         if (action == "Move") {
             for (target in targets) {
                 val path = target.getPath()
@@ -111,47 +121,48 @@
             // here.
             operations.add(operation to (mapOf<String?, Any?>(pathKey to item.getEffectivePath(), "destination_parent" to destinationParent, "name" to item.getDisplayName()) + AccountState.revisionArgs(item)))
         }
-        withContext(Dispatchers.IO) {
-            runDriveTask(context, identity, action, area, operations)
-        }
-        if (operation == "trash_restore") {
-            // Only restored items are marked observed, and only after the task finishes.
-            manager.markObserved(targets)
-        }
-        if (operation == "trash_restore" || operation == "object_purge") {
-            val contentIds = ArrayList<Any?>(targets.size)
-            for (target in targets) {
-                contentIds.add(target.getContentId())
-            }
-            val removedIds = contentIds.toSet()
-            val remaining = ArrayList<DriveObject>()
-            // Content ids are compared instead of paths, so every copy of a restored or purged
-            // item leaves this listing.
-            for (entry in manager.listing(area, true)) {
-                val cached = entry as DriveObject
-                if (!removedIds.contains(cached.getContentId())) {
-                    remaining.add(cached)
-                }
-            }
-            manager.setListing(area, remaining, true)
-        } else {
-            val remaining = ArrayList<DriveObject>()
-            for (entry in manager.listing(area, false)) {
-                val cached = entry as DriveObject
-                var affected = false
-                for (target in targets) {
+        // operations follows the order of targets, so zipping gives every item its own operation.
+        // Areas run in the order in which they first appear among the targets.
+        val batches = targets.zip(operations).groupBy { (target, _) -> target.area ?: defaultArea }
+        for ((area, batch) in batches) {
+            val areaTargets = batch.map { it.first }
+            val areaOperations = batch.mapTo(ArrayList()) { it.second }
+            withContext(Dispatchers.IO) {
+                runDriveTask(context, identity, action, area, areaOperations)
+            }
+            if (operation == "trash_restore") {
+                // Only restored items are marked observed, and only after their task finishes.
+                manager.markObserved(areaTargets)
+            }
+            // The listing is updated before the next area starts, so it stays correct even if a
+            // later batch fails.
+            if (operation == "trash_restore" || operation == "object_purge") {
+                val removedIds = areaTargets.map { it.getContentId() }.toSet()
+                val remaining = ArrayList<DriveObject>()
+                // Content ids are compared instead of paths, so every copy of a restored or purged
+                // item leaves this listing.
+                for (entry in manager.listing(area, true)) {
+                    val cached = entry as DriveObject
+                    if (!removedIds.contains(cached.getContentId())) {
+                        remaining.add(cached)
+                    }
+                }
+                manager.setListing(area, remaining, true)
+            } else {
+                val remaining = ArrayList<DriveObject>()
+                for (entry in manager.listing(area, false)) {
+                    val cached = entry as DriveObject
                     // Descendants are removed as well: target "/a" removes "/a" and "/a/b" but
                     // keeps "/ab".
-                    if (cached.getPath() == target.getPath() || cached.getPath().startsWith(target.getPath() + "/", false)) {
-                        affected = true
-                        break
-                    }
-                }
-                if (!affected) {
-                    remaining.add(cached)
-                }
-            }
-            manager.setListing(area, remaining, false)
+                    val affected = areaTargets.any { target ->
+                        cached.getPath() == target.getPath() || cached.getPath().startsWith(target.getPath() + "/", false)
+                    }
+                    if (!affected) {
+                        remaining.add(cached)
+                    }
+                }
+                manager.setListing(area, remaining, false)
+            }
         }
         return Unit
 }
